When the featured coin promotions fail to load, the featured section is left untouched. Rows from an earlier refresh stay on screen and can still be tapped, even though they may be outdated. A failed refresh should clear the featured rows and hide their title, as it does when no promotions come back.

In loadCoinPromotions, the TaskCallback passed to NetworkCredit.listCoinGroup only overrides onResult. That result path empties featureList, adds one row per parsable coin group, and hides featureTitleView when no child was added. Nothing handles the failure case. Suppose one refresh shows three promotion rows and the next listing fails with an error code. The three old rows and their title stay visible and clickable, because removeAllViews only runs on success. The user then sees promotions that the server no longer confirmed. The balance query already reacts to errors in its own onErrorCode. The promotions query does not.

I want the promotion callback to handle errors too. It will override onErrorCode, call super.onErrorCode first, and then post work through PfCommons.runOnUiThread, the same way the credit error path does, because views must be touched on the UI thread. Inside, when featureList exists, it calls removeAllViews and sets featureTitleView to GONE. That is the state the result path already produces for an empty or fully skipped list. I considered keeping the old rows and showing an error message instead. But the only error surface here is emptyLayout, which belongs to the balance query and shows the network-off message. Reusing it would mix two unrelated failures. Collapsing the section is simpler and matches the existing empty behaviour.

Edge cases:
- If the failure comes before the view exists, featureList is null and nothing happens.
- The result path touches featureTitleView only after the featureList null check, and the new code follows the same pattern.
- The error path does not check that the activity is alive. The existing credit error path doesn't either, and clearing a detached view is harmless.

The class header comment says "both callbacks" return early when the activity is gone. That is only true of the result callbacks, so I am narrowing its wording and mentioning the new error behaviour.

A test should check three things. After a successful listing followed by a failed one, featureList has zero children and featureTitleView is GONE. A failure on the very first refresh also leaves the title GONE. The balance views are unaffected.

@@ -3,8 +3,9 @@
  * the network is connected; it reloads the base list, queries the completed-credit balance and
  * lists the "Feature" coin groups. The balance callback fills the three counters and writes the
  * balance back into the cached user info. The promotion callback rebuilds one clickable row per
- * coin group. Both callbacks return early once the hosting activity is no longer alive. On resume
- * a full refresh runs only while the adapter is empty; otherwise only the balance is reloaded.
+ * coin group, and a failed promotion query clears those rows and hides their title. Both result
+ * callbacks return early once the hosting activity is no longer alive. On resume a full refresh
+ * runs only while the adapter is empty; otherwise only the balance is reloaded.
  */
 package com.torletro.beautycircle.controller.fragment;
 
@@ -296,6 +297,22 @@
                             featureTitleView.setVisibility(featureList.getChildCount() == 0 ? View.GONE : View.VISIBLE);
                         }
                     }
+
+                    @Override
+                    public void onErrorCode(int errCode) {
+                        super.onErrorCode(errCode);
+                        // A failed listing collapses the featured section instead of leaving rows
+                        // from an earlier refresh on screen.
+                        PfCommons.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (featureList != null) {
+                                    featureList.removeAllViews();
+                                    featureTitleView.setVisibility(View.GONE);
+                                }
+                            }
+                        });
+                    }
                 });
     }
 }
